AppDriver spells out two pieces of its mechanics twice. The descent through the shown views is written once for looking up a text and again for listing all texts, so the rule for what counts as shown on a screen can drift between the two. Likewise both real-time waits carry their own copy of the fifteen-second limit and the check against it. Each rule should be stated in one place, so that adjusting it affects every helper that relies on it. What tests get back, including order and failure messages, must stay as it is.

There are two rules in this driver that exist in two copies each. The first is how to get from a root view to the texts a user would see: skip anything for which isShown is false, look at the view if it is a TextView, then go through the children of a ViewGroup by index. Both find and collect contain that whole descent. The second is how long a wait on the stand-in server may last: replies and until each compute an end time of now plus 15000 ms and each throw an AssertionError once the clock is past it.

The view descent matters more. A test that looks for a text with find and a test that compares the output of texts ought to agree on what the screen shows. Today they agree only because two recursions happen to be written the same way. If someone teaches one of them about, say, a view that is shown but transparent, the other silently keeps the old idea, and the tests that use it check something different without any failure to point at it.

The two methods differ only in what they do with a TextView once they have reached it. find compares its text and stops at the first match; texts records the text, or the hint in square brackets when the text is empty. So the natural shared part is the list of shown TextViews under a root in layout order, with the two public methods looping over that list. I keep collect as the recursion, but let it gather views instead of strings, and put a small shownTextViews in front of it that owns the list.

I considered building find on top of texts, since texts already has everything in order. That does not work: find has to return the view itself, because callers want the TextView and not its content, and texts mixes bracketed hints in with real texts. A visitor callback with an early exit would also do, but it needs an extra type and a stop signal for the sake of one caller. A plain list is easier to read.

The cost of the list is that find no longer stops descending at the first match; it gathers all shown TextViews and then compares. For the layouts of a phone screen that should be negligible, even when find is evaluated repeatedly inside an until condition. The result is the same, because the list is in the order in which the old recursion reached the views, a TextView is never a ViewGroup, and the loop returns the first match.

Take a root with a shown label "Name", a shown empty field with the hint "Phone", and a hidden group that holds another "Name". At present texts gives "Name" and "[Phone]", and find for "Name" returns the first label, never the one in the hidden group. With the list, collect gathers the label and the field and turns back at the hidden group, so texts again gives "Name" and "[Phone]" and find returns the same label. Looking for "Phone" yields null both ways, since a hint is not a text, and looking for the empty string returns the field both ways.

If the root itself is not shown, find returns null today straight away. With the new code collect returns before adding anything, the list is empty, the loop does nothing and the result is still null. The same goes for texts on a decor view that is not shown: an empty list before and after.

For the waits, I do not want to merge the two loops. One sleeps for 2 ms and idles the looper while requests are under way, the other moves the test's clock on by 50 ms with pass until a condition holds. Folding them into one would need parameters for the step as well as the condition. Only the limit and the failure are common, so a small checkWait takes the real time at which the wait began and the message to fail with, and the loops keep their shape.

The comparison has to stay exact. Now the check is that the current time is greater than start plus 15000; checkWait asks whether current time minus start is greater than 15000, which is the same condition. A wait begun at 1000 passes at 16000 and fails at 16001 in both forms. until must still take its start before its first call to replies, so that this time counts toward its limit, and the messages "requests still under way" and "timed out" stay distinct, because they tell the reader which wait got stuck.

No signature of a public method changes, so tests that pass a fragment's view or a window's decor view to find, or turn the result of texts into a string, need no adjustment. If I wanted to pin this down further, a small layout like the one above would do: assert the exact list from texts, that find returns the first of two equal shown labels, and that a text only inside a hidden group is not found. The existing screen tests probably exercise most of that already.

@@ -87,11 +87,9 @@
 
     /** Waits (in real time, the test's clock standing) until no request is under way, handling replies. */
     public static void replies() {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
         while (requestsUnderWay() > 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still under way");
-            }
+            checkWait(start, "requests still under way");
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -100,6 +98,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the given message once a wait begun at start has lasted over 15 s of real time. */
+    private static void checkWait(long start, String message) {
+        if (System.currentTimeMillis() - start > 15000) {
+            throw new AssertionError(message);
+        }
     }
 
     /** Requests OkHttpUtils has sent and not yet seen answered (its client is private). */
@@ -116,12 +121,10 @@
 
     /** Lets time pass until the condition holds (the stand-in server answers in real time). */
     public static void until(Await.Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
         replies();
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+            checkWait(start, "timed out");
             pass(50);
         }
     }
@@ -169,18 +172,9 @@
 
     /** The shown TextView under root whose text is exactly this, or null. */
     public static TextView find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -189,25 +183,34 @@
     /** Every text the screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            CharSequence text = view.getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (view.getHint() != null) {
+                texts.add("[" + view.getHint() + "]");
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The TextViews shown under root, root itself included, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                texts.add(text.toString());
-            } else if (((TextView) view).getHint() != null) {
-                texts.add("[" + ((TextView) view).getHint() + "]");
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
